Correcting a mistyped PIN digit on the employee login screen works badly. Clearing the second, third or fourth digit throws focus back to the previous field, so the replacement digit is typed in the wrong place. Backspace in an empty field does nothing, so a wrong digit cannot be undone right after focus has moved on.

Clearing a digit should leave focus in that field. Backspace in an empty PIN field should clear the previous digit and go there. Focusing a filled PIN field should let the next digit typed replace the old one. Moving forward while typing should stay as it is.

The PIN fields are driven entirely by their text watchers. In number_2, number_3 and number_4 the afterTextChanged callback has two outcomes: a length of exactly 1 moves on, or closes the keyboard in the case of number_4, and every other length requests focus on the field before. number_1 only has the forward half, so clearing it leaves focus where it is.

The else branch treats an empty field as a wish to go back. That holds for somebody erasing the whole PIN, but not for somebody fixing one digit. Both people produce the same event, a text change to length 0, and at that moment the watcher cannot tell which of them it is serving. The next key press can tell them apart: a digit means a correction, and another backspace means going back.

Take the fields holding 1, 2, 3 and 4, where the second digit should have been 5. The user taps number_2 and presses backspace. Today afterTextChanged sees length 0 and requests focus on number_1, so the 5 is aimed at number_1, which already holds 1. If the layout limits each field to one character, which is probable but still has to be checked, the 5 is refused. Otherwise it lands beside the 1. Either way number_2 stays empty. With the new behaviour number_2 keeps focus after the backspace, the 5 goes into it, and the length of 1 moves focus to number_3 as usual.

The opposite case fails too. Suppose the user types a wrong first digit. The watcher on number_1 immediately moves focus to number_2, which is empty. Backspace there changes no text, so afterTextChanged never runs and nothing happens, and the user has to tap number_1. A text watcher cannot solve this, because there is no text change to observe. It needs a key listener that recognises KEYCODE_DEL while the field is empty. With that in place, the same press clears number_1 and puts focus there, ready for the right digit.

So I drop the else branches and give the backward step to a small private function, enableDigitCorrection, which is called once per field with the field before it. The function is the same for all four fields, and only the previous field differs. number_1 passes null, because there is nothing before it, and its listener then returns false and leaves the key to normal handling. I considered keeping the backward jump in the watchers and adding only the key listener, but the jump is itself the cause of the misplaced digit.

The order of events in the key listener matters. An OnKeyListener runs before the view handles the key, so field.length() is still the length from before the press. Backspace in a filled field therefore finds length 1, returns false, and the field deletes its own digit. Only a press that starts on an empty field goes back. I also check for ACTION_DOWN, since one press delivers both a down and an up event, and the up event must not trigger a second step after focus has moved. A held key repeats its down event, so it keeps clearing backwards through the fields.

Clearing the previous field from code fires that field's own watcher with length 0. Under the present else branch this would first push focus back one field too far, for example from number_3 to number_1, before the requestFocus call that follows brings it to number_2. Without the else branch the watcher does nothing at length 0, so that requestFocus call is the only thing that moves focus. Dropping the else branches therefore also spares the backward step that detour.

Erasing everything costs no more key presses than before. With all four fields filled and focus in number_4, the first backspace clears number_4, and each of the next three clears one more digit. After four presses every field is empty and focus is in number_1, which is also where the present code ends. The only difference on the way is that focus rests in the field just cleared instead of the one before it.

There is a related gap once a correction succeeds. After the 5 is typed into number_2, focus moves to number_3, which still holds 3. If the user simply carries on typing the remaining digits, those have to replace what is there. Calling setSelectAllOnFocus(true) makes Android select the existing digit when focus arrives, so typing replaces it in one text change and the watcher again sees length 1. The same setting helps when the user taps a filled field and types straight over it, without pressing backspace first.

The present else branch also catches lengths above 1. If a field could hold two characters, typing a second one into number_2 would send focus back to number_1, which makes no sense for an entry that only grew. With the new code such a field just keeps focus. I do not trim the text, because limiting the length is probably the layout's job.

One limitation remains. Android does not promise that every soft keyboard sends key events, and some may delete through the input connection instead. On such a keyboard backspace in an empty field still does nothing, and the user taps the earlier field. Catching those deletions would need a custom EditText and a change to the layout, which is too much for this problem. LoginScreen only calls defaultOnCreate, so nothing changes for it. The new function takes TextView parameters, because that type already offers everything it uses.

A UI test should pin down both corrections. Filling 1, 2, 3 and 4, clearing number_2 and typing 5 should leave 1, 5, 3 and 4, with focus in number_3. Typing 1 and then sending KEYCODE_DEL should leave number_1 empty and focused. It is also worth checking that backspace in an empty number_1 keeps focus there, that four backspaces from a full PIN empty all the fields, and that a digit typed into a newly focused filled field replaces the old one.

@@ -1,17 +1,21 @@
 /*
  * Builds the employee login screen: a phone field plus four single-digit PIN fields, and a login
- * button that sends both to CoreApi.employeeLogin. Focus moves forward as digits are typed and
- * back as they are cleared. When the login callback runs, the screen closes, EmployeeDashboard
- * opens and the stored employee's id is added to the device profile. defaultOnCreate must run
- * before any view is used, because it inflates the layout the synthetic properties refer to.
+ * button that sends both to CoreApi.employeeLogin. Focus moves forward as digits are typed. A
+ * cleared field keeps focus so that its digit can be retyped, and backspace in an empty field
+ * clears the previous digit and moves there. When the login callback runs, the screen closes,
+ * EmployeeDashboard opens and the stored employee's id is added to the device profile.
+ * defaultOnCreate must run before any view is used, because it inflates the layout the synthetic
+ * properties refer to.
  */
 package com.raltarex.leisure.core.controller.more.employee
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.raltarex.leisure.R
 import com.raltarex.leisure.core.api.CoreApi
 import com.raltarex.leisure.core.helper.CoreDataStorage
@@ -60,8 +64,8 @@
         // Move focus between the PIN digit fields as they are filled or cleared
         number_1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The first field has no earlier field to fall back to, so clearing it leaves
-                // focus where it is.
+                // Clearing a PIN field leaves focus where it is, so that the digit can be retyped
+                // in place.
                 if (s?.length == 1) number_2.requestFocus()
             }
 
@@ -72,9 +76,10 @@
 
         number_2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Length 1 means a digit was entered and focus moves on. Any other length, such as
-                // 0 after a deletion, moves focus back to number_1.
-                if (s?.length == 1) number_3.requestFocus() else number_1.requestFocus()
+                // Length 1 means a digit was entered and focus moves on. After a deletion focus
+                // stays here. Going back to number_1 takes another backspace, which
+                // enableDigitCorrection handles.
+                if (s?.length == 1) number_3.requestFocus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,7 +89,7 @@
 
         number_3.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) number_4.requestFocus() else number_2.requestFocus()
+                if (s?.length == 1) number_4.requestFocus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,13 +101,43 @@
             override fun afterTextChanged(s: Editable?) {
                 // Entering the last digit closes the keyboard instead of moving focus, leaving the
                 // login button next.
-                if (s?.length == 1) hideKeyboard() else number_3.requestFocus()
+                if (s?.length == 1) hideKeyboard()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The text listeners above only move focus forward. Going back and typing over an
+        // existing digit are set up here.
+        enableDigitCorrection(number_1, null)
+        enableDigitCorrection(number_2, number_1)
+        enableDigitCorrection(number_3, number_2)
+        enableDigitCorrection(number_4, number_3)
+    }
+
+    // Lets a mistyped digit be corrected. previous is the PIN field before this one, or null for
+    // the first field.
+    private fun enableDigitCorrection(field: TextView, previous: TextView?) {
+        // A digit already in the field is selected when focus arrives, so typing replaces it.
+        field.setSelectAllOnFocus(true)
+
+        field.setOnKeyListener { _, keyCode, event ->
+            // This runs before the field handles the key, so length() is the length before the
+            // backspace. A filled field is left to delete its own digit.
+            val backspaceInEmptyField = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.length() == 0
+
+            if (backspaceInEmptyField && previous != null) {
+                previous.text = ""
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun hideKeyboard(){
